Sharing from the dragons game-over screen misbehaves around timing. If the player taps share before the screen has received the high score, the shared text contains the word "null" in its place. Quick repeated taps each prepare their own share, so sharing can open more than once. A share still being prepared also carries on after the player moves to the levels list or a new game. Wanted: the text always carries the repository's score, one share is prepared at a time, and leaving either way drops an unfinished share. Every tap must still count in analytics.

The share click does three things today: it tracks an event, launches a coroutine in viewModelScope, and at the end sets a StartShareFlow command on viewCommands. The coroutine is launched and forgotten. Nothing remembers that a share is under way, so nothing can refuse a second one or stop the first. The score inside the text comes from mergeDragonsLiveData.value, which is a snapshot of what the screen happens to have received, not a read of the repository.

The score is the most visible fault. A LiveData made with asLiveData only collects its flow while it has an active observer, and its value is null until something has arrived. The call to toString on that null does not fail; it quietly yields the four letters "null", which go into the string's first format argument. With a stored score of 4200 and an observer already served, the argument is "4200". With the same stored score and a tap that gets through before the first emission, the player shares a sentence with "null" where 4200 belongs.

I want the share to ask the source directly. Calling first() on MergeDragonsRepository.highScoreFlow inside the coroutine suspends until the repository emits, then hands over that value. In the early-tap case above the argument becomes "4200", only a moment later; in the ordinary case it is "4200" as before. Replacing null with zero or an empty string would be shorter, but it would present a made-up score as the player's own. Refusing to share until the LiveData has a value would make the button appear dead for no visible reason.

mergeDragonsLiveData itself has to stay as it is, since it is public and the screen probably displays it. Only its comment becomes untrue, because it says that the share text reads the last emitted value. I rewrite it to say that the property serves observers and why sharing does not rely on it. The comment at the top of the class also describes the share path, so it needs the same care: the score now has two readers, and a pending share can be dropped.

For repeated taps I keep the Job that launch returns and ignore a tap while that job is active. Take two quick taps while the image is still being saved. At present each launches its own coroutine, each saves the image, and each sets a StartShareFlow command, so the fragment is told to start sharing twice. With the check, the second tap returns early and exactly one command follows. Once the first job has finished, isActive is false, so a later tap starts a fresh share in the normal way and the player can share as often as they like.

The alternative of cancelling the first job and starting again on every tap gives one command too, but it throws away work that is already partly done and makes an impatient player wait longer. Ignoring the extra tap is kinder. A boolean flag would also do the job, but it would need resetting on success, on failure and on cancellation, whereas the Job tracks all three by itself. It also gives me the handle I need for the next part.

Leaving the screen is the third gap. openLevels and playAgain only navigate; a share in progress knows nothing about it. If this view model outlives the navigation, which depends on how the destinations are stacked, the coroutine runs to the end and sets its command anyway. The fragment would then probably receive it on return and open sharing for a tap the player has long moved on from. Cancelling the job before navigating closes that off, and both exits need it, because both are ways of abandoning the screen. When no share is pending the cancel does nothing, so ordinary navigation is unaffected.

Cancellation in coroutines is cooperative, so I do not want to lean entirely on the image save or the flow noticing it. A call to ensureActive just before the command is set makes the guarantee local: a cancelled job stops there. Everything from that check to the assignment runs on the main thread without suspending, and the click handlers run on that thread too, so a cancel cannot slip in between the two.

Analytics must not shift. The event is tracked before the coroutine starts, so that a click counts even when saving the image fails, and I keep it ahead of the new check as well. Two quick taps therefore still produce two tracked clicks, although only one share results. The existing comment explains only the failure case, so I widen it to cover ignored taps.

Some limits remain. If the repository flow never emitted at all, first() would wait and further taps would be ignored until the player leaves; a stored high score probably emits promptly, but that should be checked, as should whether the flow can emit null itself, which would still print as "null". A cancelled save that does not react to cancellation may also finish its write in the background. I add no new ViewCommand for failures, because the class is sealed and an exhaustive when over it would stop compiling. The layout binding calls openLevels, playAgain and onShareClicked without arguments, and those signatures stay as they are.

Tests should pin down each behaviour with a controllable save and score flow. Sharing with no observer on mergeDragonsLiveData and a flow that emits 4200 must put "4200" in the text. Two taps during a suspended save must give one command and two tracked events, and a tap after completion must give another command. Calling openLevels or playAgain during the save, then letting it finish, must give no command, and a new share after that must still work.

@@ -1,9 +1,10 @@
 /*
  * Drives the dragons game-over screen: navigation back to the levels list or into a new game, plus
  * a share action. The level id tags the monitoring screen and picks the image to share. The high
- * score comes from the repository flow as LiveData. A share click logs an event, saves the level
- * image to cache in a coroutine, then posts a StartShareFlow command that the fragment observes to
- * open sharing.
+ * score comes from the repository flow, as LiveData for the screen and read directly for sharing. A
+ * share click logs an event, saves the level image to cache in a coroutine, then posts a
+ * StartShareFlow command that the fragment observes to open sharing. Only one share is prepared at
+ * a time, and leaving for the levels list or a new game drops it.
  */
 package com.aldatra.apps.secretbrain.ui.mergedragons.gameover
 
@@ -22,6 +23,9 @@
 import com.aldatra.utils.sharing.ImageShareManager
 import com.dralelia.dragons.data.MergeDragonsRepository
 import com.dralelia.dragons.util.DragonsMapping
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class MergeDragonsGameOverViewModel(
@@ -42,12 +46,19 @@
     val viewCommands = SingleLiveEvent<ViewCommand>()
 
     /**
-     * Collected in the view model's context; the share text reads whatever value was last emitted
-     * to an active observer.
+     * Collected in the view model's context, for observers only. Its value is null until an active
+     * observer has caused a score to be collected, so the share text does not read it.
      */
     val mergeDragonsLiveData = MergeDragonsRepository.highScoreFlow.asLiveData(viewModelScope.coroutineContext)
 
+    /**
+     * The share being prepared, or the last one once it has finished. Only touched on the main
+     * thread, from the click handlers.
+     */
+    private var shareJob: Job? = null
+
     fun openLevels() {
+        cancelPendingShare()
         navigate(
             MergeDragonsGameOverFragmentDirections.actionMergeDragonsGameOverToLevelsFragment(
                 jsGame = JsGame.BRAIN_OVER
@@ -56,16 +67,20 @@
     }
 
     fun playAgain() {
+        cancelPendingShare()
         navigate(
             MergeDragonsGameOverFragmentDirections.actionGameOverToPlayAgain(),
         )
     }
 
     fun onShareClicked() {
-        // Tracked before the coroutine starts, so the click is counted even if saving the image
-        // fails.
+        // Tracked before anything else, so the click is counted even if it is ignored below or
+        // saving the image fails.
         trackEvent(MonitoringEvent.ClickDragonsGameOverShare.instance)
-        viewModelScope.launch {
+        // A second share alongside the first would save the image again and open sharing twice.
+        if (shareJob?.isActive == true) return
+
+        shareJob = viewModelScope.launch {
             // CommonAppUtils is the receiver for this block, so its members are in scope for the
             // save call.
             val uri = with(CommonAppUtils) {
@@ -77,18 +92,31 @@
             }
             val sourceUrl = "https://share.example/game"
 
-            // Posted only after the URI is ready; viewModelScope runs on the main thread, so
-            // setting value directly is allowed. The high score and source URL fill the string's
-            // two format arguments in that order.
-            viewCommands.value = ViewCommand.StartShareFlow(
-                sharingUri = uri,
-                text = getApplication<Application>().getString(
-                    R.string.merge_dragons_share_text,
-                    mergeDragonsLiveData.value.toString(),
-                    sourceUrl
-                )
+            // Read from the repository, so the score is there even if the screen has not
+            // received it yet.
+            val highScore = MergeDragonsRepository.highScoreFlow.first()
+            // The high score and source URL fill the string's two format arguments in that order.
+            val shareText = getApplication<Application>().getString(
+                R.string.merge_dragons_share_text,
+                highScore.toString(),
+                sourceUrl
             )
+
+            // Stops here if the player has left the screen while the share was being prepared.
+            ensureActive()
+            // Posted only after the URI and text are ready; viewModelScope runs on the main
+            // thread, so setting value directly is allowed.
+            viewCommands.value = ViewCommand.StartShareFlow(sharingUri = uri, text = shareText)
         }
+    }
+
+    /**
+     * Drops a share that is still being prepared, so that sharing does not open after the player
+     * has moved on. Does nothing when no share is pending.
+     */
+    private fun cancelPendingShare() {
+        shareJob?.cancel()
+        shareJob = null
     }
 
     /**
